The observer acts on the device lock state only as last recorded, and no broadcast ever refreshes it. If the device locks after the screen goes off, the next screen-on can tell ad sessions that the device is in use while the lock screen is still up. An unlock is not noticed either until something asks for the lock state again.

Screen broadcasts should take the real lock state into account, and an unlock should reach the sessions when it happens. The explicit lock check must keep working, and platform versions that cannot report the lock state should keep today's behaviour.

The receiver handles two broadcasts, screen off and screen on. In both cases it passes the new screen state to the two-argument `a` together with `j_2.a(j_2.this)`, the lock state on record, and then stores the screen state alone. Nothing in the receiver asks the platform whether the device is locked, and nothing there writes the lock state back. Its lock input is therefore only as fresh as the last explicit check made through the no-argument `a()`.

That matters because the two inputs are merged. `shouldTrack` is `screenOff || isLocked`, the previous value is `c_3 || b`, and the comment above says sessions hear only about flips. A stale lock input does more than delay a message: it can produce a flip that should not exist.

Take a phone that is unlocked with the screen on, so `b` and `c_3` are both false. The screen goes off: the handler gets (true, false), the combined flag goes from false to true, and sessions are told true. The device then locks itself, and the user wakes it to glance at the clock. Today the handler gets (false, false) against a previous value of true, so sessions are told false although the lock screen covers everything. They hear true again only at the next screen off or after a later explicit check, if one comes while the device is still locked.

With the lock state read inside the broadcast, the same wake-up gives (false, true) when the platform reports the device as locked. The combined flag is true before and after, so nothing is sent. When the user then unlocks, the handler gets (false, false) against a stored pair of screen on and locked, and sessions get a single false at the moment the content can actually be seen.

The second half of that story needs a signal the filter does not ask for. Unlocking does not turn the screen on or off, so neither of the two registered actions fires for it. The platform sends `ACTION_USER_PRESENT` once the keyguard is gone, and adding it to the existing `IntentFilter` covers the gap without a second receiver. It is a system broadcast like the other two, so the way the receiver is registered can stay as it is.

I could simply treat that broadcast as proof that the lock flag is false. I prefer to read the state again, because a broadcast can arrive late, and a user who unlocks and locks again quickly would then be recorded as unlocked. Reading also gives all three actions one path, `onStateBroadcast`, whose only varying input is the screen state. For the unlock it passes the stored `b`, since that action says nothing new about the screen.

Another option is to have the receiver call the no-argument `a()` around its own work. That compares and stores the lock flag as a separate step, so one wake-up could pass through an intermediate combination. On screen on, handling the screen first would still send the false message from the example and then correct it. Handing both fresh values to the handler in one call avoids that, and the flip check sees only the before and the after.

The order inside the new method matters for the reason the old receiver comment gives: the handler compares against stored state, so storing first would hide the change. Now there are two fields to keep behind the call instead of one. I put the comparison first, then the writes to `b` and `c_3`, and carry the explanation over so it covers both. If `c_3` were left unwritten, the unlock would compare against a lock the observer never recorded, and the false message after the glance would be lost.

`isDeviceLocked()` arrives with API 22. The explicit check calls it without a version test, and its callers may well make that test themselves. A broadcast has no such caller, and a missing method there would bring the host app down on an older device. So the broadcast path starts from the stored `c_3` and replaces it only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP_MR1`. Below that, screen broadcasts behave as they do now and the unlock broadcast changes nothing. The explicit check gets no version test, because its behaviour is not in question.

The explicit check still has a purpose. A device with a lock delay can report unlocked at screen off and lock some seconds later, and none of the three actions marks that moment. While the screen is off the combined flag is true anyway, so sessions lose nothing, and the next screen on reads the right value. I say this in its comment so nobody takes the method for redundant. The keyguard lookup moves into `readDeviceLocked`, which both paths share, and the value handed to `a(b, isDeviceLocked)` is obtained by the same platform call as before.

I also consider reading the screen and lock state once at registration, and leave it out. Sessions hear only about flips, so recording a locked state before any session exists would use up the flip that a later check now delivers. A milder form of this comes with the change: a session created while the lock screen is showing after a wake-up no longer gets a flip to true from the next check, because the flag never dropped. That is already the case for a session created while the screen is off, so I accept it. How new sessions get their starting state still has to be checked where they are created.

As the comment by the registration notes, each call adds another receiver, so one broadcast can run the new method several times. That is harmless here: the first run stores both values, and later runs compare equal as long as the platform gives the same answer. A swipe-only lock screen is probably not reported as locked by `isDeviceLocked()`, so waking such a device still sends false at screen on, as today.

A test should feed the receiver the three actions with a controllable keyguard and record what a session is told. Screen off, lock, screen on, unlock should yield exactly true and then false, with nothing at screen on. Screen off and on without locking should still yield true and then false at those two broadcasts. Recording a lock through the explicit check and then sending only the unlock broadcast should yield true and then false. One more case below API 22 should show that the keyguard is never queried from a broadcast and that the recorded lock state survives all three actions.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -50,7 +51,9 @@
         // The combined flag is true when the screen is off or the device is locked, and sessions
         // are told only when it flips. For example, if the screen goes off while unlocked, the
         // flag goes from false to true and sends one notification. Locking afterwards sends
-        // nothing, since the flag stays true.
+        // nothing, since the flag stays true. Turning the screen on again while the device is still
+        // locked sends nothing either; the next notification comes with the unlock, when both
+        // inputs are false.
         boolean shouldTrack = screenOff || isLocked;
         boolean shouldTrackLastLocked = c_3 || b;
 
@@ -62,7 +65,11 @@
     }
 
     /**
-     * Registers a receiver for screen on/off broadcasts
+     * Registers a receiver for screen on/off and unlock broadcasts
+     *
+     * Each of these broadcasts also refreshes the device lock state, so sessions are not told that
+     * the device is in use while it is still locked, and they hear about an unlock without waiting
+     * for the next explicit check.
      */
     public void a(Context context) {
         // If there is no context, abort
@@ -73,28 +80,60 @@
         // Store the app context for this service
         a = new WeakReference<>(context);
 
-        // Open a broadcast receiver and mark screen off state
+        // Open a broadcast receiver and mark screen off and device locked states
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Unlocking does not turn the screen on or off, so it needs an action of its own.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         // Each call registers another receiver.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    // The handler must run before the setter, because it compares against the
-                    // stored screen state; updating first would hide the change.
-                    j_2.this.a(true, j_2.a(j_2.this));
-                    j_2.a(j_2.this, true);
+                    j_2.this.onStateBroadcast(context, true);
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    j_2.this.a(false, j_2.a(j_2.this));
-                    j_2.a(j_2.this, false);
+                    // The screen may come on with the lock screen showing.
+                    j_2.this.onStateBroadcast(context, false);
+                } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                    // This says nothing new about the screen, so the stored screen state is kept.
+                    j_2.this.onStateBroadcast(context, j_2.this.b);
                 }
             }
         }, filter);
     }
 
     /**
+     * Handles a screen or unlock broadcast: notifies the ad sessions if the combined state
+     * changes, then stores the new screen and lock states
+     */
+    private void onStateBroadcast(Context context, boolean screenOff) {
+        // The lock state can be queried from API 22 on. Older versions keep the last known one.
+        boolean isDeviceLocked = c_3;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            isDeviceLocked = readDeviceLocked(context);
+        }
+
+        // The handler must run before the fields are set, because it compares against the stored
+        // screen and lock states; updating first would hide the change.
+        a(screenOff, isDeviceLocked);
+        b = screenOff;
+        c_3 = isDeviceLocked;
+    }
+
+    /**
+     * Asks the platform if the device is locked right now
+     */
+    private static boolean readDeviceLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isDeviceLocked();
+    }
+
+    /**
      * Reads the current device lock state
+     *
+     * The broadcasts refresh it as well, but none of them is sent when the device locks some time
+     * after the screen went off. This check picks up such a lock.
      */
     public void a() {
         Context context = a.get();
@@ -103,7 +142,7 @@
         if (context == null) {
             return;
         }
-        boolean isDeviceLocked = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked();
+        boolean isDeviceLocked = readDeviceLocked(context);
         // This uses the same order as the receiver: compare with the old lock flag, then store the
         // new one.
         a(b, isDeviceLocked);
